The three ways into the follow-up screens (follow tab, message, patient page) each spell out the same steps by hand: tapping the bottom bar, waiting for a fragment, fetching its view, tapping a list row. A change to any of these steps has to be made in several places and is easily missed. State each step once, keeping signatures and the order of user actions unchanged.

`fromFollowTab`, `fromMessage` and `fromPatientPage` are meant to read as the steps of a user, but most of their lines are mechanics. Each one waits until `fragment(main, X.class)` is not null and then calls `fragment` with the same class again to reach its view. Two of them first click a child of `R.id.bottomBar` through the same cast. Two of them call `list.performItemClick(null, row(list, ...), 0)`, where the `null` and the `0` say nothing to a reader. The fragment class has to be written twice per path, and a mismatch between the wait and the lookup would compile without complaint.

I want three small private steps. `viewOf` waits for a fragment and returns its view, so the class is named once. `openTab` clicks the bottom bar button and hands over to `viewOf`. `tapRow` finds the matching row and clicks it. I keep `viewOf` separate from `openTab` because the message path clicks nothing on the bottom bar: its comment says that tab opens first. Folding everything into one method with a special index for "do not tap" would hide that difference, and tapping the message button anyway would add a user action that the path does not have today.

Two lookalikes stay as they are. The follow path later waits for a list fragment by its tag, not its class, so it does not fit `viewOf` without a second kind of lookup for a single use. I also leave the login line alone in all three, since it is already one call. The class parameter is `Class<? extends Fragment>`, because `viewOf` calls `getView()` on the result; the three classes passed in are probably all support fragments, as the present code already calls `getView()` on each of them.

Take `fromFollowTab` with `tab` 1. Today it clicks child 1 of the bottom bar, waits for `FragmentFollow`, then selects tab 1 of its `TabLayout`. Afterwards `openTab(main, 1, FragmentFollow.class)` does the click and the wait, and the same tab 1 is selected on the view it returns. For `fromPatientPage` with a patient "A", child 3 is clicked, `UserFragment` is awaited, `my_ll_patient` is tapped, and the row whose `name` equals "A" is clicked with the same `null` view and id 0 as now.

The order matters more than the wording: the wait must still come after the click and before the view is fetched, and the row must be found before the item click. The new steps keep both. There is nothing new to assert, as no path gains or loses an action; the tests that enter through these three methods are what should pin it down, ideally with at least one going through each path, which still has to be checked.

@@ -41,9 +41,8 @@
     /** Log in, open the follow tab, pick the list tab (0 待随访, 1 医学确认) and tap the patient's row. */
     static Activity fromFollowTab(StandInRule standIn, String project, int tab, String patient) {
         final Activity main = standIn.login(project, StandInRule.PHONE, StandInRule.PASSWORD);
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
-        StandInRule.waitFor(() -> fragment(main, FragmentFollow.class) != null);
-        ((TabLayout) fragment(main, FragmentFollow.class).getView().findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        View follow = openTab(main, 1, FragmentFollow.class);
+        ((TabLayout) follow.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         final String tag = tab == 0 ? "FindFollowListFragment" : "FindMedicineFragment";
         StandInRule.waitFor(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         ListView list = (ListView) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list);
@@ -57,21 +56,19 @@
     /** Log in and tap the message whose text holds the given words (the message tab opens first). */
     static Activity fromMessage(StandInRule standIn, String project, String words) {
         final Activity main = standIn.login(project, StandInRule.PHONE, StandInRule.PASSWORD);
-        StandInRule.waitFor(() -> fragment(main, MessageFragment.class) != null);
-        ListView list = (ListView) fragment(main, MessageFragment.class).getView().findViewById(R.id.message_listView);
-        list.performItemClick(null, row(list, o -> o instanceof ItemsBean && ((ItemsBean) o).content.contains(words)), 0);
+        View messages = viewOf(main, MessageFragment.class);
+        tapRow((ListView) messages.findViewById(R.id.message_listView),
+                o -> o instanceof ItemsBean && ((ItemsBean) o).content.contains(words));
         return next(main);
     }
 
     /** Log in, open 我的患者 on the Me tab, tap the patient and then the 医学确认 row of the patient page. */
     static Activity fromPatientPage(StandInRule standIn, String project, String patient) {
         final Activity main = standIn.login(project, StandInRule.PHONE, StandInRule.PASSWORD);
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
-        StandInRule.waitFor(() -> fragment(main, UserFragment.class) != null);
-        fragment(main, UserFragment.class).getView().findViewById(R.id.my_ll_patient).performClick();
+        openTab(main, 3, UserFragment.class).findViewById(R.id.my_ll_patient).performClick();
         Activity patients = next(main);
-        ListView list = (ListView) patients.findViewById(R.id.patient_listview);
-        list.performItemClick(null, row(list, o -> patient.equals(((MyPatienBean) o).name)), 0);
+        tapRow((ListView) patients.findViewById(R.id.patient_listview),
+                o -> patient.equals(((MyPatienBean) o).name));
         Activity page = next(patients);
         View root = page.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,6 +76,23 @@
         root.layout(0, 0, 1080, 1920);
         page.findViewById(R.id.my_ll_pass).performClick();
         return next(page);
+    }
+
+    /** Taps the given child of the bottom bar and returns the view of the fragment it opens. */
+    private static View openTab(Activity main, int child, Class<? extends Fragment> c) {
+        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(child).performClick();
+        return viewOf(main, c);
+    }
+
+    /** Waits until the fragment has its view and returns that view. */
+    private static View viewOf(final Activity main, final Class<? extends Fragment> c) {
+        StandInRule.waitFor(() -> fragment(main, c) != null);
+        return fragment(main, c).getView();
+    }
+
+    /** Waits for the row that matches and taps it. */
+    private static void tapRow(ListView list, Predicate<Object> matches) {
+        list.performItemClick(null, row(list, matches), 0);
     }
 
     /** Waits until the list holds a row that matches and returns its position. */
